The preloader result store only serializes its two update methods. `getObject`, `getState`, `deleteAll` and `isDatabaseIntact` hold the shared lock only while opening their connection, then query or delete outside it. Their statements can therefore overlap a write or another open on a separate connection. That overlap can make a read come back empty, make a write fail with only a log line, or push an open into the recovery path, which deletes the whole database file. Every data operation should run fully serialized against the others, so concurrent callers never collide on the file.

Each data method opens its own connection through `getSecureDatabase` and closes it in a `finally`. `getSecureDatabase` wraps the open, the version check and any schema setup in `synchronized (Lock)`. The two update methods take `Lock` themselves and hold it across the whole write. The Lock comment states the split plainly: the read, delete and integrity methods take it only while opening. So `getObject` and `getState` run their `db.query`, and `deleteAll` runs `db.delete`, after the monitor has been released.

That gap matters because several connections can then be live against the same file at once. One might be an update holding the lock. Another might be a reader that has just finished opening. A third might be `deleteAll`, busy with a DELETE. SQLite arbitrates with file locks, and a connection that meets another connection's write lock can fail with a busy error. In this class, every such failure is caught and turned into something quiet. `getObject` returns null. `getState` returns INIT. The update methods log and drop the write.

The worst case is in `getSecureDatabase` itself. Its catch block does not look at what went wrong. It calls `context.deleteDatabase(DATABASE_NAME)` and rebuilds an empty table. Suppose `deleteAll` is committing its DELETE outside the lock while another thread, holding `Lock`, opens a connection and calls `db.getVersion()`. That read of the user version can probably hit the other connection's lock and throw. The catch branch would then wipe the file while `deleteAll`'s connection still has it open. The comment there already warns that every stored result is lost once that path runs. Lock contention should never be what sends us down it.

Here is a concrete interleaving under the present lines. Thread A calls `deleteAll`, acquires and releases `Lock` inside `getSecureDatabase`, and starts the DELETE. Thread B calls `updateOrCreatePreLoaderResult(TYPE_GET_HOME_TASKS, result, state)`. It takes `Lock` with no trouble, since A no longer holds it, and opens. If B's version read collides with A's commit, B lands in the catch and deletes the database. A's delete becomes moot, and every stored result except the one B then writes into the rebuilt table is gone. Under the new lines, A holds `Lock` from the open until its connection is closed, so B's `synchronized (Lock)` blocks until A is completely done. B then opens a quiet file and writes normally.

A second example involves a read. `getObject(TYPE_GET_HOME_TASKS)` runs its query while an update on another connection is committing. Today the reader may get an exception, and the caller sees null. The app casts that null to `HomeGetTasks.Result` and treats it as no preloaded result. With the read inside the lock, the query simply waits for the update to finish and returns the freshly written object.

Holding the monitor for the entire method is the simplest way to make the lock mean what the update methods already assume. `Lock` is a static field, so the guarantee holds across the separate helper instances callers create. For example, `PreLoaderResult` constructs a new `PreLoaderResultDBHelper` with `new PreLoaderResultDBHelper(context)`. An instance-level `synchronized` modifier would not give that. Java monitors are reentrant, so `getSecureDatabase` taking `Lock` again inside an already-locked method is harmless. The update methods already rely on that.

The obvious way to write this is to wrap each method body in `synchronized (Lock) { ... }`. That would reindent the long query bodies of `getObject` and `getState` line by line. It would also nest a `try`/`finally` inside the synchronized block, which is harder to read. Instead I keep each existing body unchanged as a private method and make the public method a three-line wrapper that takes `Lock` and delegates. The public signatures stay exactly as they are. `getObject` still declares `IOException` and `ClassNotFoundException`. `getState` still returns `PreLoadState`. `deleteAll` is still void, and `isDatabaseIntact` still returns boolean. Every current call site compiles and behaves the same, apart from no longer racing. That includes the cast `(HomeGetTasks.Result) db.getObject("getHomeTasks")` in the preloader test.

`isDatabaseIntact` gets the same treatment. It opens through `getSecureDatabase`, whose failure path can delete and rebuild the file. Running it unlocked next to a write has the same risk as a read, and possibly more, because it exists to probe the file's health. `logDatabaseInfo` only asks the `File` for existence, size and path and never opens a connection, so it stays as it is.

Several comments become false once this is in place, and I will fix each one. The class header says both update methods serialize on a shared lock. It should say every data operation does. The comment above `Lock` describes the partial locking explicitly and needs to say the lock is held for the whole operation everywhere. The `getSecureDatabase` javadoc says the update methods already hold `Lock` when they call it. Now every public data method does. I will also add a short note to each wrapper saying why it holds the lock across the whole operation, so a later edit does not move the query back outside.

The main edge case is throughput. Reads now queue behind writes and behind each other instead of overlapping. The table holds one row per result type, and each operation is one or two short statements, so the extra waiting is short. It is a fair price for not losing the database. Nested locking cannot deadlock, because only one monitor is involved and it is reentrant. The private bodies do not call each other. Cross-process access is not addressed, but the file is private to the app and the lock never covered that case anyway.

A test should pin down the interleaving rather than rely on timing luck. It can start one thread looping on `updateOrCreatePreLoaderResult` and `deleteAll`, and another looping on `getObject` and `getState` for the same key. It should then assert that a value written and not deleted afterwards is always read back non-null, and that the database file is never rebuilt mid-run. `isDatabaseIntact` returning true throughout is a cheap extra check. A simpler deterministic test can hold `Lock` from test code via reflection, call `getState` on another thread, and assert that the call has not completed until the lock is released.

@@ -3,9 +3,10 @@
  * stored as Base64 text of Java-serialized bytes, beside a state column that holds a PreLoadState
  * ordinal. Each data operation opens a fresh connection through getSecureDatabase and closes it
  * before returning. That method derives the key from the app's signing certificate and builds or
- * rebuilds the table by comparing the stored user version with DATABASE_VERSION. Both update
- * methods serialize on a shared lock. Most failures are logged and turned into null, INIT or false
- * instead of being thrown.
+ * rebuilds the table by comparing the stored user version with DATABASE_VERSION. Every data
+ * operation, reads and deletes included, holds a shared lock from the open until its connection
+ * is closed, so no two connections touch the file at once. Most failures are logged and turned
+ * into null, INIT or false instead of being thrown.
  */
 package org.pelnolia.app.db;
 
@@ -77,8 +78,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * The two update methods synchronize on this object, and every database open does too. The
-     * read, delete and integrity methods take it only while opening.
+     * Every public data method (both updates, getObject, getState, deleteAll and
+     * isDatabaseIntact) synchronizes on this object for its whole operation, and every database
+     * open does too. A statement running outside it could collide with another connection's open,
+     * and the open's recovery path deletes the database file, so nothing may query or write
+     * without holding it.
      */
     private static final String Lock = "dblock";
 
@@ -107,9 +111,9 @@
 
     /**
      * Opens the file directly instead of through SQLiteOpenHelper's getters, so version handling
-     * happens here by hand. The update methods already hold Lock when they call this and re-enter
-     * it, since Java monitors are reentrant. The caller owns the returned connection and must
-     * close it.
+     * happens here by hand. Every public data method already holds Lock when it calls this and
+     * re-enters it, since Java monitors are reentrant. The caller owns the returned connection and
+     * must close it before releasing Lock.
      */
     private SQLiteDatabase getSecureDatabase(boolean isNeedWrite) {
         String pwd = getPassword(context);
@@ -213,6 +217,13 @@
      * cast to the type it stored.
      */
     public Object getObject(String preLoaderResultType) throws IOException, ClassNotFoundException {
+        // The query runs under Lock too, so it cannot overlap a write on another connection.
+        synchronized (Lock) {
+            return queryObject(preLoaderResultType);
+        }
+    }
+
+    private Object queryObject(String preLoaderResultType) throws IOException, ClassNotFoundException {
         SQLiteDatabase db = getSecureDatabase(false);
         try {
             String[] projection = {
@@ -247,6 +258,13 @@
     }
 
     public PreLoadState getState(String preLoaderResultType) {
+        // Held for the whole read, not only the open, like the update methods.
+        synchronized (Lock) {
+            return queryState(preLoaderResultType);
+        }
+    }
+
+    private PreLoadState queryState(String preLoaderResultType) {
         SQLiteDatabase db = getSecureDatabase(false);
         try {
             String[] projection = {
@@ -285,6 +303,13 @@
     }
 
     public void deleteAll() {
+        // The delete is a write, so it serializes with the update methods and with every open.
+        synchronized (Lock) {
+            clearTable();
+        }
+    }
+
+    private void clearTable() {
         SQLiteDatabase db = getSecureDatabase(true);
         try {
             // The where clause "1" matches every row; the table itself stays, unlike in onUpgrade.
@@ -349,6 +374,13 @@
 
     // 检查数据库完整性
     public boolean isDatabaseIntact() {
+        // The check opens and queries the file, so it must not run beside another operation.
+        synchronized (Lock) {
+            return checkIntegrity();
+        }
+    }
+
+    private boolean checkIntegrity() {
         SQLiteDatabase db = null;
         try {
             // Opening goes through getSecureDatabase, which rebuilds an unreadable file instead of
